CertRetryCallback chooses between two branches on kind in both handle and invoke, yet the branches are identical. Anyone reading it has to compare two long argument lists to learn that nothing differs, and a later fix to the login call could easily land in one branch only, so that retries behave differently depending on how the callback was created. We want a single path for the login call and a single path through invoke, with comments that say plainly what kind does and does not do. Existing callers, the constructor, the public fields and the results must stay as they are.

The class takes one string and turns it into a call to handleLogin on the captured activity. Today handle switches on kind, and each of the two arms copies the same six fields into locals, reads CertTerminalActivity.INITIAL_INDEX into a local that nothing uses, and then makes the call with the same arguments in the same order. I compared the arms field by field and found no difference. invoke has the same shape on a smaller scale: both arms cast the argument to String, pass it to handle and return the same unit value.

The cost is not a wrong result today but a trap for the next change. handleLogin takes six arguments, among them two lists and two strings, so swapping two of the same type would compile without complaint. With the call written twice, someone who adjusts the argument list has to do it twice, and a slip in one arm would only show for callbacks built with the matching kind. The switch also suggests that kind carries a meaning here, which sends a reader looking for a distinction that does not exist.

The activity builds this callback in two places, passing 0 in one and 1 in the other, with otherwise identical arguments. That rules out simply dropping the trailing int from the constructor, since both calls would stop compiling. kind is also a public field, so other code may probably read it. I therefore keep the parameter and the field exactly as they are and only stop branching on the value. A second constructor without the int would be possible, but it would give callers two ways to build the same thing without solving anything.

Another option is to keep the switches and move the shared call into a helper that both arms use. That would protect the argument order, but it leaves two arms doing the same thing and keeps the false hint that kind matters. Merging the case label with default would have the same drawback. Since every possible int already ends in the same call, a plain method body says exactly what happens, and handle is already the natural home for that one call.

Take a callback with kind 0, index 3, and invoke called with "abc". At present the first arm runs and calls handleLogin with 3, commands, "abc", responses, text and callback. With kind 1 the default arm runs and passes the same six values. After the change both go straight to the one call with that same sequence, and invoke returns kotlin.Unit.INSTANCE each time. A value such as 7, which no known caller passes, falls into default today and gets the same call; it still does afterwards.

The order of the arguments is the one thing I must not disturb. The string goes third, commands second and responses fourth. The activity hands over its expects list as the first list and its commands list as the second, so the field names here do not line up with the names at the creating side. That makes it tempting to "correct" the order while rewriting the call, which would be a behaviour change. I keep the positions as they stand and leave the public names alone.

Failure behaviour also stays put. If invoke receives an Integer 5, the cast to String throws ClassCastException before handle is entered, in either arm now and in the single path later. A null argument passes the cast and reaches handleLogin as null in both versions. The unused read of INITIAL_INDEX can go safely: its value never reaches the call, and any class initialisation it might cause has already begun by the time there is an activity object to call.

Several comments need to follow the code. The header explains kind as something that only selects a switch arm, which becomes false once there is no switch. I want it to say that kind is recorded and does not influence the call. The field deserves the same statement where people will meet it, together with the reason it remains, and the constructor comment should make clear that any int is accepted and behaves alike. A short comment on handle can state where the string lands among the captured values.

A test should pin the equivalence rather than the structure. For kind 0, kind 1 and one arbitrary value, it should invoke the callback with a known string and check that handleLogin receives all six arguments in their positions, using two distinguishable lists and two different strings so that a swap would be noticed. It should also check the returned unit value and the ClassCastException for a non-String argument. Whether the activity can be substituted easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts CertTerminalActivity.handleLogin to a one-argument Kotlin function. The string passed to
  * invoke becomes the third argument, between the captured command list and response list. The
- * captured index, text and follow-up callback fill the remaining arguments. Both kind branches
- * make the same call, so kind only selects a switch arm.
+ * captured index, text and follow-up callback fill the remaining arguments. There is a single code
+ * path: kind is recorded as the creator gave it and has no influence on the call.
  */
 package app.provisioning;
 
@@ -14,6 +14,10 @@
 
 public final class CertRetryCallback extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    /**
+     * The value given by the creator. It is kept because callers pass it to the constructor;
+     * nothing in this class branches on it.
+     */
     public final int kind;
     public final CertTerminalActivity activity;
     public final int index;
@@ -27,8 +31,9 @@
     public final Function1 callback;
 
     /**
-     * The trailing int is stored as kind, and the other parameters are captured in the order
-     * handleLogin later needs them.
+     * The trailing int is only stored as kind; any value is accepted and all values behave alike.
+     * The other parameters are captured in the order handleLogin later needs them, with the
+     * string given to invoke still to be placed between the two lists.
      */
     public CertRetryCallback(CertTerminalActivity certTerminalActivity, int i, List list, List list2, String str, Function1 function1, int i2) {
         super(1);
@@ -41,31 +46,12 @@
         this.callback = function1;
     }
 
+    /**
+     * Calls handleLogin with the captured values, placing str between commands and responses.
+     * This is the only place where the argument order is spelled out.
+     */
     public final void handle(String str) {
-        switch (this.kind) {
-            case 0: {
-                CertTerminalActivity certTerminalActivity = this.activity;
-                int i = this.index;
-                List list = this.commands;
-                List list2 = this.responses;
-                String str2 = this.text;
-                Function1 function1 = this.callback;
-                int initialIndex = CertTerminalActivity.INITIAL_INDEX;
-                certTerminalActivity.handleLogin(i, list, str, list2, str2, function1);
-                return;
-            }
-            default: {
-                CertTerminalActivity certTerminalActivity = this.activity;
-                int i = this.index;
-                List list = this.commands;
-                List list2 = this.responses;
-                String str2 = this.text;
-                Function1 function1 = this.callback;
-                int initialIndex = CertTerminalActivity.INITIAL_INDEX;
-                certTerminalActivity.handleLogin(i, list, str, list2, str2, function1);
-                return;
-            }
-        }
+        this.activity.handleLogin(this.index, this.commands, str, this.responses, this.text, this.callback);
     }
 
     /**
@@ -74,14 +60,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handle((String) obj);
-                return unit;
-            default:
-                handle((String) obj);
-                return unit;
-        }
+        handle((String) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
